In the message center, a conversation that matters to the user sinks as soon as others receive newer messages. Only the system and invite conversations hold a fixed place at the top; everything else is ordered purely by last message time. Let the user long-press an ordinary conversation and pin it, or unpin it if it is already pinned. Pinned conversations should sit directly below the two reserved ones, newest first among themselves, and ahead of all unpinned ones. Pins should survive a restart, belong to the signed-in account, and be forgotten when the conversation is deleted.

The order of this screen is decided in sortConversationByLastChatTime. The comparator puts the system conversation first, then the invite conversation, and sends every other pair to a comparison of getMsgTime on their last messages. The user has no say in it: a quiet but important conversation drops each time another one receives something.

The natural place to offer a choice is the long press, which already exists. onCreateContextMenu inflates R.menu.delete_message for any conversation whose name is not one of the two reserved ids, so deletion is the only thing a user can do to a row there. Pinning is an action on a single conversation in the same way, and the same condition is right for it: the reserved conversations already stand at the top, so a pin on them would mean nothing.

I add the entry in code with menu.add, directly after the inflate call. A menu resource would also work, but the label has to depend on the state of the row, "置顶" for an unpinned conversation and "取消置顶" for a pinned one, and the activity is where that state is known. Nothing in the activity marks a pinned row apart from its position, so the label also tells the user what the current state is. The item id is a small constant, 1, while ids generated into R for an application's resources are far larger, so it does not collide with R.id.delete_message.

The pins need to outlive the activity, because a pin that vanishes on the next launch is hardly worth having. I use SharedPreferences in a file of its own, with one boolean entry per pinned conversation. A single string set would be the other obvious shape, but it needs a defensive copy before it can be changed safely, and a later API level. Separate entries make pinning a putBoolean and unpinning a remove, and a missing entry simply reads as false, so anyone who has never pinned anything starts with nothing pinned.

The key combines the signed-in account with the conversation's user name. Two accounts on the same device can share a contact, and a pin set by one should not rearrange the list of the other. EMChatManager is already the source of chat state here, for instance in the deletion path, and its getCurrentUser gives the account name. The slash between the two parts only keeps them readable and apart.

For the ordering itself, I put one more branch in the comparator, after the four reserved-id checks and before the time comparison. If exactly one of the two conversations is pinned, that one goes first. If both are pinned or neither is, the branch does not apply and the existing time comparison decides. That gives newest first inside the pinned group without a second sort, and it leaves the reserved conversations above every pin because their checks run earlier.

An example with three ordinary conversations: A with a last message at 1000, B at 2000 and C at 3000. Under the present comparator the result is C, B, A. With A pinned, the comparisons of A against B and of A against C both take the new branch and return -1 for A, while B and C still go by time, so the result is A, C, B. If C is pinned as well, A and C fall through to the time comparison and C leads, which gives C, A, B. With no pins at all, the result is again C, B, A.

The comparator has to be consistent, or Collections.sort may misplace elements or throw. The order is now a chain of groups, system, invite, pinned and unpinned, with time deciding inside the last two, so it stays transitive. To keep it stable while the sort runs, I collect the pinned names into a HashSet first and let the comparator consult only that set. This also avoids building a preference key and querying the preferences on every comparison.

When the pin entry is chosen, onContextItemSelected finds the conversation through the position in the menu info, just as deletion does, flips the stored state and calls refresh. As the header comment of the class says, refresh refills the same list object and notifies the adapter, and loading goes through the sort, so the row moves at once. The preference editor's apply updates the in-memory values before it returns, so the reload that follows reads the new state even though the disk write finishes later.

Deletion has to clear the pin. If it did not, the entry would linger, and a new conversation with the same contact weeks later would jump to the top for a reason the user has probably forgotten. I clear it beside the inviteMessgeDao.deleteMessage call, before the list is reloaded. Clearing a pin that was never set is harmless, since removing an absent key does nothing.

There is one limit I accept. The position in the menu info is resolved when the item is tapped, so if a new message reorders the list while the menu is open, the action may land on a different row. Deletion already works this way, and a misplaced pin is easy to undo. Similarly, if search text is entered while a pin is toggled, the reload probably behaves as it does after a deletion; that depends on the adapter, and I leave it alone.

Several comments would become false and change along with the code. The header says that everything except the reserved conversations is ordered newest first and that a long press offers deletion only. The comment above the menu condition speaks only of deletion, and both the description and the order comment of the sort method mention only two levels. I bring all of them up to date and extend the worked example in the order comment.

For the rest of the program the change is contained. MainBoardActivity opens this screen with a plain Intent and passes nothing that bears on ordering, so it needs no adjustment. No existing public method changes its signature, the new methods are private, and the preferences file is new, so no saved data is reinterpreted.

A test should pin down the order for the A, B and C example with none, one and two pins, and check that the system and invite conversations stay above a pinned conversation with a newer message. It should also check that the menu label switches after a toggle, that a pin is still there when the activity is created again, that deleting a pinned conversation clears the pin, and that a pin made under one account has no effect under another.

@@ -1,21 +1,24 @@
 /*
- * Lists the conversations that hold messages, with the system and invite conversations pinned to
- * the top and the rest ordered newest last message first. init builds conversationList with
+ * Lists the conversations that hold messages. The system and invite conversations are fixed at
+ * the top, the conversations pinned by the user follow, and the rest come last; the pinned and
+ * the unpinned ones are each ordered newest last message first. init builds conversationList with
  * loadConversationsWithRecentChat and hands that same list object to ChatAllHistoryAdapter.
- * refresh therefore clears and refills it in place and notifies the adapter; onResume, deletion
- * and EventFreshTabMessage all reload through refresh. Tapping a row stores a Person built from
- * the conversation's last message on the application and opens the screen that matches the
- * conversation, while a long press offers deletion for ordinary conversations. The search box
- * drives the adapter's filter.
+ * refresh therefore clears and refills it in place and notifies the adapter; onResume, deletion,
+ * pinning and EventFreshTabMessage all reload through refresh. Tapping a row stores a Person
+ * built from the conversation's last message on the application and opens the screen that matches
+ * the conversation, while a long press offers deletion and pinning for ordinary conversations.
+ * Pins are kept in preferences per signed-in account. The search box drives the adapter's filter.
  */
 package com.zendania.DaDa.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,12 +59,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BaseActivity {
 
 	private static final String TAG = "ChatAllHistoryFragment";
+	/**
+	 * Preferences file with the conversations pinned by the user, one entry per account and
+	 * conversation. A missing entry means not pinned.
+	 */
+	private static final String PIN_PREFERENCES = "message_center_pins";
+	/**
+	 * Item id of the pin entry in the context menu. Generated resource ids are far larger, so it
+	 * does not clash with R.id.delete_message.
+	 */
+	private static final int MENU_TOGGLE_PIN = 1;
 	private ChatAllHistoryAdapter adapter;
 	private InputMethodManager inputMethodManager;
 	private List<EMConversation> conversationList;
@@ -267,9 +282,13 @@
 		EMConversation tobeDeleteCons = adapter.getItem(menuInfo2.position);
 		String name = tobeDeleteCons.getUserName();
 		// The two reserved notification conversations get no menu items, so they cannot be
-		// deleted.
-		if(!"test-kefu-37a1d7156436443705NOTIFICATION_INVITE".equals(name) && !"system-37a1d7156436443705c9e1402e427f2f".equals(name))
+		// deleted, and they need no pin because they always stay at the top.
+		if(!"test-kefu-37a1d7156436443705NOTIFICATION_INVITE".equals(name) && !"system-37a1d7156436443705c9e1402e427f2f".equals(name)) {
 			getMenuInflater().inflate(R.menu.delete_message, menu);
+			// The title names what the tap will do, so it also shows the current state.
+			menu.add(Menu.NONE, MENU_TOGGLE_PIN, Menu.NONE,
+					isPinned(name) ? "取消置顶" : "置顶");
+		}
 	}
 
 	@Override
@@ -283,13 +302,61 @@
 					tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
 			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
 			inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
+			// Forget the pin as well, so a later conversation with the same contact starts
+			// unpinned.
+			setPinned(tobeDeleteCons.getUserName(), false);
 			adapter.remove(tobeDeleteCons);
 			adapter.notifyDataSetChanged();
 			updateEmptyText(conversationList);
 			refresh();
 			return true;
 		}
+		if (item.getItemId() == MENU_TOGGLE_PIN) {
+			AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item
+					.getMenuInfo();
+			String username = adapter.getItem(menuInfo.position).getUserName();
+			setPinned(username, !isPinned(username));
+			// Reloading sorts the list again, which moves the row to its new place.
+			refresh();
+			return true;
+		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 会话是否被当前用户置顶
+	 * 
+	 * @param username
+	 * @return 已置顶返回true
+	 */
+	private boolean isPinned(String username) {
+		return getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(getPinKey(username), false);
+	}
+
+	/**
+	 * 置顶会话或取消置顶
+	 * 
+	 * @param username
+	 * @param pinned
+	 */
+	private void setPinned(String username, boolean pinned) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (pinned) {
+			editor.putBoolean(getPinKey(username), true);
+		} else {
+			editor.remove(getPinKey(username));
+		}
+		// apply changes the in-memory values at once, so a refresh right after it sees them.
+		editor.apply();
+	}
+
+	/**
+	 * The account is part of the key, so accounts sharing a device keep separate pins.
+	 */
+	private String getPinKey(String username) {
+		return EMChatManager.getInstance().getCurrentUser() + "/" + username;
 	}
 
 	/**
@@ -353,15 +420,23 @@
 	}
 
 	/**
-	 * 系统会话和邀请会话置顶，其余根据最后一条消息的时间排序
+	 * 系统会话和邀请会话固定在最前，其次是用户置顶的会话，同组内根据最后一条消息的时间排序
 	 * 
 	 * @param conversationList
 	 */
 	private void sortConversationByLastChatTime(
 			List<EMConversation> conversationList) {
-		// Order: the system conversation first, then invite, then the rest by last message time,
-		// descending. Example: con1 at 1000 and con2 at 2000 gives 1, so con2, the newer one,
-		// sorts first.
+		// The pins are read once up front, so the comparator works on a fixed set.
+		final Set<String> pinnedNames = new HashSet<String>();
+		for (EMConversation conversation : conversationList) {
+			if (isPinned(conversation.getUserName())) {
+				pinnedNames.add(conversation.getUserName());
+			}
+		}
+		// Order: the system conversation first, then invite, then the pinned ones, then the rest.
+		// Pinned and unpinned ones are each sorted by last message time, descending. Example:
+		// con1 at 1000 and con2 at 2000 gives 1, so con2, the newer one, sorts first; if only
+		// con1 is pinned, the result is -1 and con1 sorts first.
 		Collections.sort(conversationList, new Comparator<EMConversation>() {
 			@Override
 			public int compare(final EMConversation con1, final EMConversation con2) {
@@ -374,6 +449,10 @@
 					value = -1;
 				} else if ("test-kefu-37a1d7156436443705NOTIFICATION_INVITE".equals(con2.getUserName())) {
 					value = 1;
+				} else if (pinnedNames.contains(con1.getUserName())
+						!= pinnedNames.contains(con2.getUserName())) {
+					// Exactly one of the two is pinned, and it goes first.
+					value = pinnedNames.contains(con1.getUserName()) ? -1 : 1;
 				} else {
 				EMMessage con2LastMessage = con2.getLastMessage();
 				EMMessage con1LastMessage = con1.getLastMessage();
